Rows in adapters built on this base class have no lasting identity. The id reported for a row is just its position, so inserting or removing an item hands existing rows' ids to different data, and the list view is never told that ids can be trusted. Screens whose items carry a real key should be able to have that key reported as the row id, with the adapter then declaring its ids stable. A position with no item behind it should report the platform's invalid id. Adapters that do not ask for this must behave exactly as they do now.

Once past its hotfix check, `getItemId` simply returns `position`. That is a legal answer for a list adapter, but it is a weak one: the id says where a row sits and nothing about which item it shows. The comment beside the return admits as much, saying that ids shift whenever items are inserted or removed. The adapter also gives no answer of its own for `hasStableIds`, so it inherits the `BaseAdapter` default, which is false. That default is honest for position ids, but it leaves a screen with properly keyed items no way to say so short of overriding both methods.

Take a list whose items have keys 501, 502 and 503. Today the item keyed 502 sits at position 1 and gets id 1. Put a new item keyed 500 at the front and the same item moves to position 2 and gets id 2, while id 1 now belongs to the item keyed 501. Anything that remembered id 1, such as a checked row or a saved scroll anchor in the list view, now points at the wrong data. With a provider that returns the key, the item keyed 502 reports 502 before and after the insertion.

I want this to be something the owner of the adapter supplies, in the same way the click listeners are supplied. A small interface with a single method that maps an item to a `long`, plus a setter next to `setOnZTItemClickListener`, matches how this class is already configured. The obvious alternative is a protected method that subclasses override, but then `hasStableIds` would need a second override to agree with it, and it is easy to write one and forget the other. Deriving both answers from one field means they cannot disagree.

I also considered deriving an id from the item's `hashCode`, which would need no configuration. I reject that because hash codes collide, and mutable items change theirs. Stable ids are a promise to the list view that the same id always means the same item, and only the code that knows the data can make that promise. The provider therefore receives the item alone and not its position, since a position-based id is exactly what it is there to replace.

The default has to stay put. With no provider set, `getItemId` returns `position` before doing anything else, so it neither consults the count nor touches the item, and `hasStableIds` answers false just as the inherited version does. `TrafficSeatAdapter` and `CabinHolderAdapter` extend the base class without a type argument, and they keep compiling because nothing abstract is introduced and no existing signature changes.

With a provider there is a new hazard: the id now needs the item, and fetching an item can fail where returning a number could not. A caller holding an old position after the list has shrunk gets a harmless number today. I do not want turning the option on to turn that into an exception, so a negative position or one at or past `getCount()` yields `AdapterView.INVALID_ROW_ID`. With the three items above, asking for position 3 gives 3 today and the invalid id once a provider is set.

A null element gets the same invalid id, and the provider is never called with null, so implementations can read the key directly. Falling back to the position here would be tempting but wrong: position 2 could equal a genuine key of 2, and two rows would then claim one identity. The invalid id is the platform's own way of saying that a row has none. Several null rows will share it, which is acceptable as none of them identifies any data.

Timing matters and belongs in the setter's documentation. The list view reads `hasStableIds` when the adapter is attached and keeps the answer, so a provider set later would change the ids without the view knowing that they are stable. I ask callers to set it before attaching the adapter. Passing null returns to position ids, under the same timing rule.

The neighbouring methods each consult `PatchDispatcher` under 1406 with their own index, so the setter and `hasStableIds` do likewise. They take 10 and 11, the next numbers after the 9 used by `getItemId`, which leaves existing indices alone. I still have to check that nothing outside this class already uses those two numbers under 1406.

A test should pin the default first: ids equal positions and `hasStableIds` is false. With a provider it should check that the item keyed 502 keeps its id across an insertion at the front, that `hasStableIds` is true, and that a null element, position -1 and a position equal to the count all give `AdapterView.INVALID_ROW_ID`. Clearing the provider should bring both default answers back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -32,6 +33,10 @@
      */
     protected OnZTItemLongClickListener mOnZTItemLongClickListener;
     protected OnZTItemClickListener mOnZTItemClickListener;
+    /**
+     * Null by default, in which case row ids are positions and are not reported as stable.
+     */
+    protected ZTItemIdProvider<T> mItemIdProvider;
 
     /**
      * 创建该条目[每个Adapter子类必须实现]
@@ -136,6 +141,19 @@
         this.mOnZTItemClickListener = onZTItemClickListener;
     }
 
+    /**
+     * Makes row ids come from the items instead of their positions, and reports them as stable.
+     * Call it before the adapter is attached to a list view, which reads `hasStableIds` only at
+     * that moment. Passing null goes back to position ids.
+     */
+    public void setItemIdProvider(ZTItemIdProvider<T> itemIdProvider) {
+        if (PatchDispatcher.getPatch(1406, 10) != null) {
+            PatchDispatcher.getPatch(1406, 10).dispatch(10, new Object[]{itemIdProvider}, this);
+            return;
+        }
+        this.mItemIdProvider = itemIdProvider;
+    }
+
 
     @Override
     public int getCount() {
@@ -162,8 +180,26 @@
         if (PatchDispatcher.getPatch(1406, 9) != null) {
             return ((Long) PatchDispatcher.getPatch(1406, 9).dispatch(9, new Object[]{new Integer(position)}, this)).longValue();
         }
-        // The id is the position itself, so ids shift whenever items are inserted or removed.
-        return position;
+        // Without a provider the id is the position itself, so ids shift whenever items are
+        // inserted or removed.
+        if (mItemIdProvider == null) return position;
+        // A position left over from a longer list has no item to take an id from.
+        if (position < 0 || getCount() <= position) return AdapterView.INVALID_ROW_ID;
+        T item = getItem(position);
+        // Falling back to the position for a null element could clash with a provided id.
+        if (item == null) return AdapterView.INVALID_ROW_ID;
+        return mItemIdProvider.getZTItemId(item);
+    }
+
+    /**
+     * True only while an id provider is set, since position ids do not follow their items.
+     */
+    @Override
+    public boolean hasStableIds() {
+        if (PatchDispatcher.getPatch(1406, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1406, 11).dispatch(11, new Object[0], this)).booleanValue();
+        }
+        return mItemIdProvider != null;
     }
 
     /**
@@ -185,4 +221,16 @@
 
         void onZTItemLongClick(View view, int position, Object data, String tag);
     }
+
+    /**
+     * Supplies the row id of an item, see `setItemIdProvider`.
+     */
+    public interface ZTItemIdProvider<T> {
+
+        /**
+         * Must return the same id for the same item every time, and a different one for every
+         * other item in the list. The item is never null.
+         */
+        long getZTItemId(T item);
+    }
 }
